The signature parser says it supports the signature format of the class file chapter of the JVM spec, yet it can only read a single type. A class signature with type parameters, superclass and interfaces, or a method signature with parameters, return type and thrown types, has no entry point, so each client would have to split such text by hand. We want both forms parsed completely, with their type parameters and bounds, and with malformed or trailing text rejected. Existing subclasses must get this without being changed, and single-type parsing must behave as it does today.

The class comment promises support for signature strings as the JVM spec describes them, but parseTypeSignature0 describes itself as parsing the signature at the current token as a single type. That is enough for a field signature and for nothing larger. A class signature is a run of types with an optional type parameter list in front, and a method signature adds parentheses, a return type and thrown types. Nothing in the parser puts those pieces together.

Most of the groundwork exists. The scanner already gives parentheses, the colon and the caret token codes of their own, and nextToken and optionalToken compare against such codes. What is missing is the grammar above the level of a type, so I can add that layer and leave the scanning rules alone.

Take "Ljava/lang/Object;Ljava/lang/Comparable<TK;>;". Today parseTypeSignature0 returns the value for java/lang/Object and stops, with the token that starts at offset 18 still current. Nothing tells the caller that more text follows, or that it is an interface. With parseClassSignature0 the same text gives java/lang/Object as superclass and a one-element interfaces list holding the Comparable type with its argument.

For a method, take "<E:Ljava/lang/Exception;>(IJTE;)V^TE;". An opening angle bracket starts no type, so the single-type method is the wrong tool from the first character. The new parseMethodSignature0 gives one type parameter named E with class bound java/lang/Exception and no interface bounds, three parameter types (I, J and the variable E), a null returnType for void, and one exception type, the variable E.

The main design question is how results reach the caller. The class hands each piece to abstract factory methods, and the obvious extension is more of them. But QuickSignatureParser extends this class and implements the present set, so another abstract method would stop it compiling. Empty hook methods would compile, but every subclass would then silently drop the new pieces until somebody overrode them.

So I return small result objects instead. ParsedClassSignature, ParsedMethodSignature and ParsedTypeParameter hold values of type T that the existing factory methods build, which means a subclass that can build a type can already build these. Their fields are final and their lists are wrapped as unmodifiable. The Parsed prefix is deliberate: a nested type is inherited by subclasses and could hide an imported type with a plainer name. Whether any subclass already declares a method with one of the new names still has to be checked, since both entry points are final.

Tag merging matters as soon as there are several parameters. In the example the scanner delivers "IJTE" as one identifier token. parseTypeSignature0 already copes, because it sets pos to just behind the lead character and scans again: after I the current token is "JTE", after J it is "TE". The void return needs exactly the same step, so I move it into skipLeadChar and use it from both places. Since start is curTokenStart at that point, the single-type path computes the same position as before.

Void gets its own handling. Whether the primitive table has an entry for V is something I do not want the method grammar to depend on, so parseMethodSignature0 recognises the letter itself and reports a null returnType, which the field's comment states. A V as a direct parameter is an error, because the spec allows void only as a result. I leave an array of void alone; it goes through the existing type parser, whose comment already admits that it sometimes fails to fail.

Type parameter bounds have one awkward case. The class bound may be empty, as in "<T::Ljava/lang/Comparable<TT;>;>", where the second colon introduces an interface bound. The grammar also allows an empty bound with nothing after it, so in "<A:B:Ljava/lang/Object;>" the B is the next parameter's name and not a bound of A. An identifier directly followed by a colon can only be a name, since no type contains a colon, and I test for that along with a colon or a closing bracket. In all three situations classBound is null, while an interface bound after its colon is mandatory.

Some positions accept fewer types than parseTypeSignature0 does. A superclass or interface must be a class type, a thrown type must be a class type or a type variable, and a bound must be a reference type. A single helper, parseTypeStartingWith0, takes the permitted lead characters and fails before the type is read. I prefer that to three near-identical checks, and it keeps these restrictions out of the general method, which existing callers probably use for any kind of type.

End of input needs care because token code 0 has two meanings: the text is exhausted, or a character is unknown. The loops over parameters and type parameters stop on 0, and the nextToken that follows then fails, so "(I" is rejected as an invalid method signature and does not run on. For the final check code 0 is too weak, so I compare curTokenStart with textLength. "()V#" therefore fails even though the stray character also scans as 0. A missing return type, as in "()", is caught explicitly before the type parser looks for a character there.

One rough edge stays. An array marker at the very end, such as "([", still goes into the recursion of parseTypeSignature0 with no component left, and it fails there with an index exception rather than through error(). Changing that would alter what single-type callers get for the same mistake, so I leave it out of this work.

Error texts follow the habit of the class: each new method that sets errorMessage does so for its own part and restores the previous value in a finally block. parseTypeParameters_opt0 uses "Invalid type parameters." and hands back the caller's message before the class or method message is set, so a failure names the part being read. A type with a fault inside it keeps its own more specific message. The surrounding comments also need attention, since several of them speak of parseTypeSignature0 as the only way in, or of one loop as the only reader of code 0.

Tests should pin down the two worked examples, a signature without type parameters, and both empty-bound forms, including the names of the two parameters in the second. On the failing side I want "<>()V", "<T::>()V", "(V)V", "()", "()VX", a primitive used as superclass, and an array used as a thrown type. One more check should run parseTypeSignature0 on text holding two class types and confirm that it still returns the first and leaves the second as the current token.

@@ -1,13 +1,18 @@
 /*
- * Splits a JVM generic signature string into tokens and parses one type from it by recursive
- * descent, handing each recognized piece to abstract factory methods that subclasses implement to
- * build values of type T. skipToken is the only scanner: it advances pos and sets curToken,
- * curTokenStart and curTokenEnd, which every other method reads. parseTypeSignature0 rewinds pos
- * when a type's lead letter was scanned as part of an identifier. The constructor loads the first
- * token, so a subclass can call parseTypeSignature0 at once; type arguments and array components
- * reenter that method on the same shared position.
+ * Splits a JVM generic signature string into tokens and parses one type, or a whole class or method
+ * signature, from it by recursive descent, handing each recognized type to abstract factory methods
+ * that subclasses implement to build values of type T. skipToken is the only scanner: it advances
+ * pos and sets curToken, curTokenStart and curTokenEnd, which every other method reads.
+ * skipLeadChar rewinds pos when a type's lead letter was scanned as part of an identifier. The
+ * constructor loads the first token, so a parse method can be called at once; every nested type,
+ * from a type argument to a method parameter, goes through parseTypeSignature0 on the same shared
+ * position.
  */
 package oracle.javatools.parser.java.v2.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.javatools.buffer.ReadTextBuffer;
 import oracle.javatools.parser.java.v2.JavaConstants;
@@ -16,6 +21,10 @@
 /**
  * Support for parsing signature strings in the format specified in the JVM
  * Spec, "Chapter 4, The Class File Format", "Signatures".
+ * <p>
+ * A parser reads one signature: parseTypeSignature0 reads a single type, which
+ * is also the form of a field signature, parseClassSignature0 a class
+ * signature and parseMethodSignature0 a method signature.
  * <p>
  * Subclasses build the resulting type values through the abstract factory
  * methods.
@@ -27,7 +36,7 @@
   {
     this.text = text;
     textLength = text.length();
-    // Loads the first token so the token accessors and parseTypeSignature0 start from the first
+    // Loads the first token so the token accessors and the parse methods start from the first
     // character of the text.
     skipToken();
   }
@@ -150,8 +159,9 @@
   // side effects: curToken, curTokenStart, curTokenEnd & pos
   protected final void skipToken()
   {
-    // Past the end, curToken becomes 0 with an empty span at pos; parseTypeArguments_opt0 treats
-    // code 0 as end of input.
+    // Past the end, curToken becomes 0 with an empty span at pos; the loops over type arguments,
+    // type parameters and method parameters stop on code 0. An unknown character has code 0 too,
+    // so only curTokenStart == textLength proves that the whole text was read.
     if (pos >= textLength)
     {
       curToken = 0;
@@ -238,6 +248,14 @@
     }
   }
 
+  // Drops only the first character of the current token and scans again behind it. A type tag is
+  // merged with the identifier characters after it, so "IJ" is one token but two primitives.
+  private final void skipLeadChar()
+  {
+    pos = curTokenStart + 1;
+    skipToken();
+  }
+
   private final T parseTypeArgument0()
   {
     T arg;
@@ -266,6 +284,61 @@
     return getBoundedWildcard(variance == 1, arg);
   }
 
+  // Parses a type where the grammar allows only some kinds of type, told apart by lead character.
+  private final T parseTypeStartingWith0(String leadChars)
+  {
+    if (curToken == 0 || leadChars.indexOf(text.charAt(curTokenStart)) < 0) error();
+    return parseTypeSignature0();
+  }
+
+  // Returns an empty list if the current token does not open a type parameter list.
+  private final List<ParsedTypeParameter<T>> parseTypeParameters_opt0()
+  {
+    List<ParsedTypeParameter<T>> typeParameters = new ArrayList<ParsedTypeParameter<T>>();
+    String savedError = errorMessage;
+
+    try
+    {
+      errorMessage = "Invalid type parameters.";
+      if (optionalToken((short) 58))
+      {
+        // A list that is present has at least one entry, so "<>" fails on the missing name.
+        do
+        {
+          typeParameters.add(parseTypeParameter0());
+        }
+        while (curToken != 46 && curToken != 0);
+        nextToken((short) 46);
+      }
+      return typeParameters;
+    }
+    finally
+    {
+      errorMessage = savedError;
+    }
+  }
+
+  private final ParsedTypeParameter<T> parseTypeParameter0()
+  {
+    if (curToken != 4) error();
+    String name = text.substring(curTokenStart, curTokenEnd);
+    skipToken();
+    nextToken((short) 38);
+
+    // The class bound may be empty: "<T::LI;>" goes on with an interface bound, "<T:>" ends the
+    // list, and in "<A:B:LC;>" the identifier before the next ':' names another parameter.
+    boolean emptyBound = curToken == 38 || curToken == 46
+        || curToken == 4 && curTokenEnd < textLength && text.charAt(curTokenEnd) == ':';
+    T classBound = emptyBound ? null : parseTypeStartingWith0("LT[");
+
+    List<T> interfaceBounds = new ArrayList<T>();
+    while (optionalToken((short) 38))
+    {
+      interfaceBounds.add(parseTypeStartingWith0("LT["));
+    }
+    return new ParsedTypeParameter<T>(name, classBound, interfaceBounds);
+  }
+
   private final void parseTypeArguments_opt0(T target)
   {
     // Example "<TK;*>": after '<' the loop parses type variable K, then an unbounded wildcard,
@@ -283,7 +356,9 @@
   }
 
   /**
-   * Parses the signature at the current token as a single type. Be warned: The
+   * Parses the signature at the current token as a single type. Text after
+   * that type is left unread; parseClassSignature0 and parseMethodSignature0
+   * read to the end of the text instead. Be warned: The
    * syntax is imprecise - will sometimes fail to fail.
    * 
    * <pre>
@@ -310,8 +385,7 @@
       // Rewinds to just after the lead character and rescans, because skipToken may have merged
       // that character with the name after it. Example "Ljava/util/List;": the current token is
       // "Ljava"; after the rewind the scan yields "java", '/', "util", '/', "List", ';'.
-      pos = start + 1;
-      skipToken();
+      skipLeadChar();
       switch (ch)
       {
         case 'T' :
@@ -392,6 +466,86 @@
     }
   }
 
+  /**
+   * Parses everything from the current token to the end of the text as a class
+   * signature. Anything left over that is not an interface type is an error.
+   * 
+   * <pre>
+   * ClassSignature -> TypeParameters? ClassTypeSignature ClassTypeSignature*
+   * TypeParameters -> '<' TypeParameter+ '>'
+   * TypeParameter -> Identifier ':' TypeSignature? (':' TypeSignature)*
+   * </pre>
+   */
+  public final ParsedClassSignature<T> parseClassSignature0()
+  {
+    String savedError = errorMessage;
+
+    try
+    {
+      List<ParsedTypeParameter<T>> typeParameters = parseTypeParameters_opt0();
+
+      errorMessage = "Invalid class signature.";
+      T superclass = parseTypeStartingWith0("L");
+      List<T> interfaces = new ArrayList<T>();
+      while (curTokenStart < textLength)
+      {
+        interfaces.add(parseTypeStartingWith0("L"));
+      }
+      return new ParsedClassSignature<T>(typeParameters, superclass, interfaces);
+    }
+    finally
+    {
+      errorMessage = savedError;
+    }
+  }
+
+  /**
+   * Parses everything from the current token to the end of the text as a method
+   * signature. Anything left over is an error.
+   * 
+   * <pre>
+   * MethodSignature -> TypeParameters? '(' TypeSignature* ')' ReturnType ('^' TypeSignature)*
+   * ReturnType -> TypeSignature | 'V'
+   * </pre>
+   */
+  public final ParsedMethodSignature<T> parseMethodSignature0()
+  {
+    String savedError = errorMessage;
+
+    try
+    {
+      List<ParsedTypeParameter<T>> typeParameters = parseTypeParameters_opt0();
+
+      errorMessage = "Invalid method signature.";
+      nextToken((short) 55);
+      List<T> parameterTypes = new ArrayList<T>();
+      while (curToken != 72 && curToken != 0)
+      {
+        // void is a return type only
+        if (text.charAt(curTokenStart) == 'V') error();
+        parameterTypes.add(parseTypeSignature0());
+      }
+      nextToken((short) 72);
+
+      if (curToken == 0) error();
+      T returnType = null;
+      if (text.charAt(curTokenStart) == 'V') skipLeadChar();
+      else returnType = parseTypeSignature0();
+
+      List<T> exceptionTypes = new ArrayList<T>();
+      while (optionalToken((short) 37))
+      {
+        exceptionTypes.add(parseTypeStartingWith0("LT"));
+      }
+      if (curTokenStart < textLength) error();
+      return new ParsedMethodSignature<T>(typeParameters, parameterTypes, returnType, exceptionTypes);
+    }
+    finally
+    {
+      errorMessage = savedError;
+    }
+  }
+
   private static void panic(String msg)
   {
     CommonUtilities.panic(msg);
@@ -411,4 +565,67 @@
 
   private int pos;
 
+  /**
+   * A type parameter declared by a class or method signature.
+   */
+  public static final class ParsedTypeParameter<T>
+  {
+    public final String name;
+
+    /** The bound after the first ':', or null if the signature leaves it empty. */
+    public final T classBound;
+
+    public final List<T> interfaceBounds;
+
+    private ParsedTypeParameter(String name, T classBound, List<T> interfaceBounds)
+    {
+      this.name = name;
+      this.classBound = classBound;
+      this.interfaceBounds = Collections.unmodifiableList(interfaceBounds);
+    }
+  }
+
+  /**
+   * The parts of a class signature, with lists in the order of the text.
+   */
+  public static final class ParsedClassSignature<T>
+  {
+    public final List<ParsedTypeParameter<T>> typeParameters;
+
+    public final T superclass;
+
+    public final List<T> interfaces;
+
+    private ParsedClassSignature(List<ParsedTypeParameter<T>> typeParameters, T superclass, List<T> interfaces)
+    {
+      this.typeParameters = Collections.unmodifiableList(typeParameters);
+      this.superclass = superclass;
+      this.interfaces = Collections.unmodifiableList(interfaces);
+    }
+  }
+
+  /**
+   * The parts of a method signature, with lists in the order of the text.
+   */
+  public static final class ParsedMethodSignature<T>
+  {
+    public final List<ParsedTypeParameter<T>> typeParameters;
+
+    public final List<T> parameterTypes;
+
+    /** The return type, or null if the method returns void. */
+    public final T returnType;
+
+    public final List<T> exceptionTypes;
+
+    private ParsedMethodSignature(List<ParsedTypeParameter<T>> typeParameters, List<T> parameterTypes,
+        T returnType, List<T> exceptionTypes)
+    {
+      this.typeParameters = Collections.unmodifiableList(typeParameters);
+      this.parameterTypes = Collections.unmodifiableList(parameterTypes);
+      this.returnType = returnType;
+      this.exceptionTypes = Collections.unmodifiableList(exceptionTypes);
+    }
+  }
+
 }
